The test for changes beside a light's support covers the sconce, the lamp and the tube, but never the lantern. The lantern is the one light that can both stand and hang. It should keep its exact state when the side it does not rest on changes.

The last test builds three small worlds. Each has stone on two sides of POS. It places one light, breaks the side that is not its support, and asserts that the state at POS still equals the placed state. The sconce, the lamp and the tube each get such a world. The bulb lantern is set on a support only in the first test, where there is stone on one side only, so breaking that side removes it. No test checks that a lantern with blocks on both sides ignores the side it is not attached to. That matters more for the lantern than for the others, because it can rest on either face.

I add two more worlds to that test, both with stone above and below POS. The first sits next to the lamp's floor case: the lantern is placed with DOWN as the first direction, then the ceiling is broken. The second sits next to the tube's ceiling case: the lantern is placed with UP first, then the floor is broken. I also assert HANGING right after placement, using the same property check as the first test. That check shows each world tests the lantern attachment I mean to test. It also guards against the two-sided setup changing the attachment the lantern picks.

I could put these cases in the lantern test instead. But this test is the one whose job is "a change beside the support", and it already compares full states with BlockState.equals. Keeping them here puts all four kinds of light under one check.

For the first case, the lantern placed with DOWN, NORTH has HANGING false. After Host.breakBlock on UP, the state at POS must still equal that standing state, not air. For the second, the lantern placed with UP, NORTH has HANGING true. After the floor is broken, POS must still hold that hanging state. Both cases use only calls the file already makes, so no new imports are needed.

@@ -185,6 +185,15 @@
         Host.breakBlock(floor, UP);
         assertEquals(lamp, floor.getBlockState(POS));
 
+        Level standing = new Level();
+        Host.stone(standing, DOWN);
+        Host.stone(standing, UP);
+        BlockState lantern = Host.place(standing, "bulb_lantern_iron", DOWN, NORTH);
+        assertFalse(lantern.getValue(LanternBlock.HANGING));
+        // The lantern stands on the floor, so losing the ceiling above must not remove it.
+        Host.breakBlock(standing, UP);
+        assertEquals(lantern, standing.getBlockState(POS));
+
         Level ceiling = new Level();
         Host.stone(ceiling, UP);
         Host.stone(ceiling, DOWN);
@@ -192,5 +201,14 @@
         // The tube hangs from the ceiling, so the floor below is not its support.
         Host.breakBlock(ceiling, DOWN);
         assertEquals(tube, ceiling.getBlockState(POS));
+
+        Level hanging = new Level();
+        Host.stone(hanging, UP);
+        Host.stone(hanging, DOWN);
+        BlockState hung = Host.place(hanging, "bulb_lantern_iron", UP, NORTH);
+        assertTrue(hung.getValue(LanternBlock.HANGING));
+        // The lantern hangs from the ceiling, so losing the floor below must not remove it.
+        Host.breakBlock(hanging, DOWN);
+        assertEquals(hung, hanging.getBlockState(POS));
     }
 }
